When a tip has been paid but sending the payment result to our server fails, the screen does nothing: no message appears, the result is dropped, and the user has no way to send it again. Please keep a result that could not be sent, tell the user, and let them resend it, both when they press the pay button and when they next open the screen. While one is waiting, the pay button should offer the resend instead of starting another payment. Keep it per account, and discard it once the server has answered. A failed account figures request stays silent.

The weak spot is the failure callback in getDataJson. That method has two jobs: with an empty string it asks only for the account figures, and with a payment result it submits that result to the server. Both share one listener, and its onFailure body is blank. For the figures that is tolerable, because reopening the screen asks again. For a payment result it is not, because the text exists only as the argument of that call and disappears once the callback returns.

The user's side of it is worse than a missing message. The money has already left their account, the screen looks exactly as it did before, and the one obvious thing to press is the pay button, which today goes straight to sendJson and so towards a second payment. I want that button to lead to the unsent result first, since a person who sees nothing happen is likely to press it again.

So the failure branch has to tell the two jobs apart. The argument already does that: an empty string means no receipt. I make the parameter final so the anonymous listener can read it, then store the text and show a toast only when it is not empty. A failed request for the figures keeps its present silence, which matters because it runs on every opening of the screen and a new message there would be noise.

Where to keep the text is the main choice. A field would cover pressing the button again, but not leaving the screen or the process being killed, and a user whose network has just dropped may well do one of those. Saved instance state covers recreation but not a fresh visit, and both the profile fragment and the tip dialog open this activity as a new start. The activity's own private preferences survive all of that, need nothing beyond the platform, and stay out of the settings the rest of the app reads through Cfg.

The stored key includes the saved eid, because the request itself carries that eid. Without it, someone who signs in with another account on the same phone could be offered the previous user's receipt and submit it under the wrong identity. Keyed this way, the second account simply finds nothing waiting, and the first one finds its receipt again when it comes back.

A concrete case: the eid is "42" and the result text is "abc". At present a failed submission runs the blank body and "abc" is gone; the next press of the button calls sendJson. With the new behaviour "abc" is stored under "unsent_receipt_42", the toast says the result was not submitted and that the pay button can resend it, and the next press opens a dialog instead of calling sendJson. Choosing to resend passes "abc" to getDataJson again. With an empty argument, the same failure stores nothing and shows nothing, as now.

I considered opening the dialog directly from the failure callback, which would be more immediate. The trouble is that the callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. A toast does not depend on that window in the same way, so the callback only stores and informs, while the dialog opens from two places where the activity is certainly alive: onCreate and the button click. I also decided against automatic retries, because a loop against a server that is down helps nobody and hides the situation from the user.

The stored text must go away at the right moment. I clear it in onSuccess just after the reply has been parsed, before the branches on state. Any readable reply counts as an answer, including the ERROR state, which stops without refreshing: the server has seen the receipt and judged it, so offering it forever would trap the user in the dialog. If the reply is not valid JSON, the parse throws before the clearing and the receipt remains available.

Clearing compares the submitted text with the stored one. The figures request made in onCreate also reaches onSuccess, with an empty argument, and it must not wipe a waiting "abc". Since "" does not equal "abc", it leaves it alone. When nothing is stored, the comparison holds and a key that is not there is removed, which is harmless. The receipt also stays stored while a resend is under way, so a second failure loses nothing.

Only one receipt is kept per account. That is enough because the button refuses to start a new payment while one is waiting, and the later option in the dialog merely closes it, so the offer returns on the next press. Two payments already running side by side could both fail, and then the later one would win; I accept that rather than build a queue for it. A receipt still on its way for the first time is not stored either, since offering it then would invite a double submission.

One assumption lies outside this screen. A failure can mean that the reply was lost rather than the request, so a resend may deliver a receipt the server already has. It probably recognises a repeated payment result, but that still has to be checked on the server side before this goes out. The submission itself keeps its parameters and address, so the server needs no new handling for the format.

Tests should pin down the separation between the two jobs. A failed submission of "abc" leaves it stored for eid "42", a failed figures request leaves storage untouched, and a figures reply does not remove a waiting receipt. A reply to the submission, whether OK or ERROR, removes it. With a receipt waiting, pressing the button shows the dialog and sends no order; with none waiting, the press reaches sendJson exactly as it does today. Switching the eid to another value should make the offer disappear, and switching back should restore it.

@@ -8,6 +8,8 @@
  */
 package com.alvino.ui.alipay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,8 @@
 		initView();
 		// An empty string requests account figures only, with no payment receipt.
 		getDataJson("");
+		// Offers a receipt left over from an earlier visit; does nothing when there is none.
+		offerResend();
 	}
 
 	private void initView() {
@@ -147,9 +151,9 @@
 	}
 
 	/**
-	 * 获取账户信息，传入支付结果时提交并解析服务器返回结果
-	 */
-	private void getDataJson(String receiptData) {
+	 * 获取账户信息，传入支付结果时提交并解析服务器返回结果，提交失败时保存支付结果以便重新提交
+	 */
+	private void getDataJson(final String receiptData) {
 
 		RequestParams params = new RequestParams();
 		String url;
@@ -169,6 +173,8 @@
 			public void onSuccess(Object responseObj) {
 				LogUtil.i("Alipay_getJson", responseObj.toString());
 				JSONObject object = JSON.parseObject(responseObj.toString());
+				// Any readable reply, ERROR included, means the server has dealt with the receipt.
+				clearReceipt(receiptData);
 				// Three reply shapes are handled: state OK reads the figures from data, state
 				// ERROR stops without refreshing, and a missing state reads them from the top
 				// level. Any other state value keeps the old fields and still calls setData.
@@ -194,9 +200,59 @@
 
 			@Override
 			public void onFailure(Object reasonObj) {
-
+				// Only a receipt is worth keeping; a failed request for the figures stays silent.
+				if (!receiptData.isEmpty()) {
+					saveReceipt(receiptData);
+					ShowToast("支付结果提交失败，点击支付按钮可重新提交");
+				}
 			}
 		}));
+	}
+
+	/**
+	 * 未提交成功的支付结果按账户保存，避免换账户后误提交
+	 */
+	private String receiptKey() {
+		return "unsent_receipt_" + Cfg.loadStr(this, "eid", "");
+	}
+
+	private String loadReceipt() {
+		return getPreferences(MODE_PRIVATE).getString(receiptKey(), "");
+	}
+
+	private void saveReceipt(String receiptData) {
+		getPreferences(MODE_PRIVATE).edit().putString(receiptKey(), receiptData).apply();
+	}
+
+	private void clearReceipt(String receiptData) {
+		// The reply to a figures request carries an empty receipt and must not remove a waiting
+		// one.
+		if (receiptData.equals(loadReceipt())) {
+			getPreferences(MODE_PRIVATE).edit().remove(receiptKey()).apply();
+		}
+	}
+
+	/**
+	 * 有未提交成功的支付结果时提示重新提交，返回是否弹出了提示
+	 */
+	private boolean offerResend() {
+		final String receiptData = loadReceipt();
+		if (receiptData.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付结果未提交");
+		builder.setMessage("上次打赏已支付，但结果未能提交到服务器，是否重新提交？");
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The saved copy stays until the server answers.
+				getDataJson(receiptData);
+			}
+		});
+		builder.setNegativeButton("稍后", null);
+		builder.show();
+		return true;
 	}
 
 	private void setData() {
@@ -258,7 +314,10 @@
 			startActivity(new Intent(this, WebActivity.class).putExtra("url", url).putExtra("aid", "00000001"));
 			break;
 		case R.id.play_btn:
-			sendJson();
+			// A waiting receipt goes first, so that a new payment does not overwrite it.
+			if (!offerResend()) {
+				sendJson();
+			}
 			break;
 
 		default:
